When the custom logging library is only partly usable, every tracking event disappears. Its singleton may be found while its sender is not. The sensor library then gets set up, but events still go to the custom logger and are dropped without a word. If the singleton comes back null, the sensor library is not even tried.

Events should go to the first library that can really send them, and otherwise be dropped as today. A library that cannot send should no longer be asked whether it has started. Parameters, log texts and the skipping of events before start stay unchanged.

The constructor tries the custom logger first and the sensor library second, and it writes what it finds straight into eight separate fields. Each field is filled the moment its own lookup succeeds. If a later lookup throws, the earlier fields keep their values, so the object can be left holding half a library.

That would be harmless if the routing asked whether the library is complete, but it does not. sendEvent looks only at loggerInstance. The singleton is the first thing the custom logger setup obtains, so it is the weakest evidence that sending will work. The sender object and logEventMethod come later, and nothing in the routing consults them.

Take an app where the custom logger class loads but its sender class does not. The constructor stores loggerInstance and loggerIsStartedMethod, the sender lookup throws ClassNotFoundException, and the catch logs that the class does not exist. Execution moves on to the sensor lookup, which succeeds and fills beaconer and beaconMethod. Now a caller runs trackEvent("browsersync", "yes"). loggerInstance is not null, so sendCustomLogEvent runs. If the logger says it is started, logEventMethod is null and the method ends quietly. A perfectly good beaconer sits unused, and no log line at send time says so.

The second gap is the mirror image. If getInstance returns null but everything after it succeeds, the constructor returns early because nothing threw. sendEvent sees a null loggerInstance and picks sendSensorBeacon, but the sensor fields were never filled, so its null checks make it do nothing. The event is lost although the sensor library may be present.

Both cases have one cause: the choice of library is made twice, by different rules. The constructor decides by whether something threw, and sendEvent decides by whether one field is set. I want a single decision, made once during construction, with all the pieces of a library either kept together or not kept at all.

The smallest repair would be to test logEventMethod in sendEvent instead of loggerInstance. That covers the missing sender, but not the null singleton, because the early return still skips the sensor setup. It also keeps eight loosely related fields whose valid combinations a reader has to work out. Clearing the logger fields in every catch would work for the missing sender too, but it relies on each future catch remembering to do it.

So I group the pieces in a small private holder, EventRoute, and let each library's setup become a method that returns a complete route or null. The lookups fill local variables, and the route is created in the last statement of the try block. The sending method is looked up as an argument to that constructor call, so if that lookup throws, no route comes into being. The constructor takes the custom logger's route if there is one and the sensor's otherwise.

With one route, the two sending methods collapse into sendEvent. They are nearly the same code already: check started, invoke the method with SCREEN and the map, log two kinds of failure. What differs is text. One says "CustomLogger has not yet started." and the other "Smart Sensor has not yet started.", and the failure messages end in "(sendEvent)" or "(sendEventBeacon)". I carry the library name and that label in the route, so the assembled messages come out identical to the present ones.

The two libraries do not treat a missing singleton alike, and I keep that difference on purpose. sendSensorBeacon skips the started check when sensorInstance is null and still sends if the beaconer exists. That behaviour survives: openSensor accepts a null singleton, and sendEvent makes the check only when route.instance is set. For the custom logger, a null singleton sends nothing today, so handing over to the sensor library takes nothing away from anyone. It is also the only way such an app gets its events out.

Running the first example again under the new lines, openCustomLogger logs the same class message and returns null. openSensor then returns a route holding the beaconer and its doEventBeacon method. trackEvent("browsersync", "yes") reaches sendEvent, the sensor's isStarted is asked, and if it answers true the beacon is invoked with SCREEN and the map. In the second example the null singleton makes openCustomLogger return null before it looks up isStarted, and the sensor lookup takes place.

A complete custom logger that has not started must not cause a switch to the sensor library. The present code logs that it has not started and skips the event, and the new code does the same. Being unstarted is a temporary state, while the route describes what is installed. Switching per event would split one app's events across two destinations, which nobody asks for here.

One small difference shows in the log. Today a half-found library can still be asked whether it has started, and can log that it has not, although it could never have sent anything. Without a route that question is never asked. The setup messages from the constructor already explain why the library is unusable, so I consider the lost line an improvement. An app with neither library still gets a tracker that quietly does nothing.

Callers are untouched. The login and browser sync screens construct the tracker with a context and a client id and then call trackEvent with two strings, and both signatures stay as they are. The route field can be final because it is assigned exactly once. The setup methods are static, which makes it plain that they only look things up and leave no partial state behind. The comments that describe falling through to the sensor lookup have to change too, since that step now belongs to the constructor.

A test can use a context whose class loader serves stand-in classes under the expected names. It should pin down that a custom logger without its sender class leads to one beacon call with the expected map, and that a null singleton does the same. It should also check that a complete but unstarted custom logger sends nothing anywhere, that a complete and started one never touches the sensor classes, and that a sensor library with a null singleton still sends. The two "has not yet started." texts deserve an assertion as well, since they are now assembled from parts.

@@ -2,10 +2,9 @@
  * Sends tracking events to one of two optional analytics libraries, reached only through
  * reflection so the app runs whether or not either is present. The constructor first looks up a
  * custom logger and caches its singleton, its isStarted method, a sender object and the sender's
- * logEvent method. Only when that setup throws one of the caught exceptions does it try the sensor
- * library and cache the matching beacon objects. trackEvent builds a fixed parameter map, and
- * sendEvent routes it to the custom logger when its singleton was found, otherwise to the sensor
- * beacon.
+ * logEvent method. Only when that setup does not yield everything needed to send does it try the
+ * sensor library and cache the matching beacon objects. trackEvent builds a fixed parameter map,
+ * and sendEvent passes it to the library that was set up completely, or drops it if none was.
  */
 package analytics;
 
@@ -30,49 +29,52 @@
     private String clientId;
     private String deviceType;
 
-    private Object sensorInstance = null;
-    private Object beaconer = null;
-    private Method sensorIsStartedMethod = null;
-    private Method beaconMethod = null;
-
-    private Object loggerInstance = null;
-    private Object logSender = null;
-    private Method loggerIsStartedMethod = null;
-    private Method logEventMethod = null;
+    // The one library that events go through, or null when neither could be set up completely.
+    private final EventRoute route;
 
     public AnalyticsTracker(Context context, String clientId) {
         this.clientId = clientId;
         // deviceType is fixed here and sent as the opttype parameter of every event.
         this.deviceType = ConnectivityUtil.isTablet(context) ? "tablet" : "smartphone";
 
+        // The sensor library is looked up only when the custom logger cannot take events.
+        final EventRoute customLogRoute = openCustomLogger(context);
+        this.route = customLogRoute != null ? customLogRoute : openSensor(context);
+    }
+
+    // Returns a route only when everything needed to send through the custom logger was found, and
+    // null otherwise, so that a partly present library never takes the events.
+    private static EventRoute openCustomLogger(Context context) {
         ClassLoader cl = context.getClassLoader();
         try {
             final Class customLoggerClass =
                     cl.loadClass("jp.co.weltalin.android.customlog.CustomLogger");
             if (customLoggerClass == null)
-                return;
+                return null;
 
             // getInstance is invoked as a static method, hence the null receiver.
             final Method loggerGetInstanceMethod = customLoggerClass.getMethod("getInstance");
-            loggerInstance = loggerGetInstanceMethod.invoke(null);
-            loggerIsStartedMethod = customLoggerClass.getMethod("isStarted");
+            final Object loggerInstance = loggerGetInstanceMethod.invoke(null);
+            // Without its singleton the custom logger is not used at all.
+            if (loggerInstance == null)
+                return null;
+            final Method loggerIsStartedMethod = customLoggerClass.getMethod("isStarted");
 
             // CustomLogger 用のセットアップ
             final Class senderClass = cl.loadClass("jp.co.weltalin.android.customlog.CustomLogSender");
             if (senderClass == null)
-                return;
+                return null;
 
             // The method lookup below matches parameter types exactly, so it must name HashMap
             // rather than Map to find logEvent.
-            logSender = senderClass
+            final Object logSender = senderClass
                     .getConstructor(Context.class, String.class, String.class)
                     .newInstance(context, "", "YOUR_SPACE_ID");
-            logEventMethod = senderClass.getMethod("logEvent", String.class, HashMap.class);
-            // Returning on success skips the sensor setup, so the sensor library is set up only
-            // after the custom logger setup threw.
-            return;
+            return new EventRoute("CustomLogger", "sendEvent", loggerInstance,
+                    loggerIsStartedMethod, logSender,
+                    senderClass.getMethod("logEvent", String.class, HashMap.class));
         } catch (InvocationTargetException e) {
-            // Each catch only logs, and execution then falls through to the sensor lookup below.
+            // Each catch only logs, and the constructor then tries the sensor library.
             Logger.log(TAG, "Invocation error.(constructor)");
         } catch (IllegalAccessException | InstantiationException e) {
             Logger.log(TAG, "Illegal access error.(constructor)");
@@ -82,28 +84,36 @@
             Logger.log(TAG, "CustomLogger SDK class not exists.");
         }
 
-        // SmartSensor SDK
+        return null;
+    }
+
+    // Works like openCustomLogger, except that a missing singleton is accepted: the started check
+    // is then skipped and the beacon is still sent.
+    private static EventRoute openSensor(Context context) {
+        ClassLoader cl = context.getClassLoader();
         try {
             final Class sensorClass = cl.loadClass("jp.co.weltalin.android.yssens.YSmartSensor");
             if (sensorClass == null) {
-                return;
+                return null;
             }
 
             final Method getInstanceMethod = sensorClass.getMethod("getInstance");
-            sensorInstance = getInstanceMethod.invoke(null);
-            sensorIsStartedMethod = sensorClass.getMethod("isStarted");
+            final Object sensorInstance = getInstanceMethod.invoke(null);
+            final Method sensorIsStartedMethod = sensorClass.getMethod("isStarted");
 
             // Beacon 用のセットアップ
             final Class beaconerClass = cl.loadClass("jp.co.weltalin.android.yssens.YSSensBeaconer");
             if (beaconerClass == null)
-                return;
+                return null;
 
             // Built the same way as the log sender; the beacon method is looked up as
             // doEventBeacon(String, HashMap).
-            beaconer = beaconerClass
+            final Object beaconer = beaconerClass
                     .getConstructor(Context.class, String.class, String.class)
                     .newInstance(context, "", "YOUR_SPACE_ID");
-            beaconMethod = beaconerClass.getMethod("doEventBeacon", String.class, HashMap.class);
+            return new EventRoute("Smart Sensor", "sendEventBeacon", sensorInstance,
+                    sensorIsStartedMethod, beaconer,
+                    beaconerClass.getMethod("doEventBeacon", String.class, HashMap.class));
         } catch (InvocationTargetException e) {
             Logger.log(TAG, "Invocation error.(constructor)");
         } catch (IllegalAccessException | InstantiationException e) {
@@ -113,59 +123,29 @@
         } catch (ClassNotFoundException e) {
             Logger.log(TAG, "Smart Sensor SDK class not exists.");
         }
+        return null;
     }
 
-    // The route depends only on whether the logger singleton was obtained. The sensor path is
-    // tried otherwise, and its null checks make it do nothing when that library was never set up.
+    // Events go through the route chosen in the constructor. Without one the event is dropped.
     private void sendEvent(final HashMap<String, String> params) {
-        if (loggerInstance != null) {
-            sendCustomLogEvent(params);
-        } else {
-            sendSensorBeacon(params);
+        if (route == null) {
+            return;
         }
-    }
-
-    private void sendCustomLogEvent(final HashMap<String, String> params) {
         try {
-            // If isStarted could not be looked up, the started check is skipped and the event is
-            // sent anyway.
-            if (loggerIsStartedMethod != null) {
+            // Only the sensor library can lack its singleton; the started check is then skipped.
+            if (route.instance != null) {
                 // 開始していない場合はデータ送信をスキップ
-                if (!((Boolean) loggerIsStartedMethod.invoke(loggerInstance))) {
-                    Logger.log(TAG, "CustomLogger has not yet started.");
+                if (!((Boolean) route.isStartedMethod.invoke(route.instance))) {
+                    Logger.log(TAG, route.libraryName + " has not yet started.");
                     return;
                 }
             }
-            if (logEventMethod != null) {
-                // Every event goes out under the same SCREEN constant, together with the caller's
-                // map.
-                logEventMethod.invoke(logSender, SCREEN, params);
-            }
+            // Every event goes out under the same SCREEN constant, together with the caller's map.
+            route.sendMethod.invoke(route.sender, SCREEN, params);
         } catch (IllegalAccessException e) {
-            Logger.log(TAG, "Illegal access error.(sendEvent)");
+            Logger.log(TAG, "Illegal access error.(" + route.errorLabel + ")");
         } catch (InvocationTargetException e) {
-            Logger.log(TAG, "Invocation error.(sendEvent)");
-        }
-    }
-
-    private void sendSensorBeacon(final HashMap<String, String> params) {
-        try {
-            // The started check needs both the singleton and the method. If either is missing, the
-            // beacon is still sent as long as the beaconer exists.
-            if (sensorInstance != null && sensorIsStartedMethod != null) {
-                // 開始していない場合はデータ送信をスキップ
-                if (!((Boolean) sensorIsStartedMethod.invoke(sensorInstance))) {
-                    Logger.log(TAG, "Smart Sensor has not yet started.");
-                    return;
-                }
-            }
-            if (beaconer != null && beaconMethod != null) {
-                beaconMethod.invoke(beaconer, SCREEN, params);
-            }
-        } catch (InvocationTargetException e) {
-            Logger.log(TAG, "Invocation error.(sendEventBeacon)");
-        } catch (IllegalAccessException e) {
-            Logger.log(TAG, "Illegal access error.(sendEventBeacon)");
+            Logger.log(TAG, "Invocation error.(" + route.errorLabel + ")");
         }
     }
 
@@ -183,4 +163,24 @@
 
       sendEvent(params);
     }
+
+    // Everything needed to send through one library. Only instance may be null.
+    private static final class EventRoute {
+        final String libraryName;
+        final String errorLabel;
+        final Object instance;
+        final Method isStartedMethod;
+        final Object sender;
+        final Method sendMethod;
+
+        EventRoute(String libraryName, String errorLabel, Object instance,
+                Method isStartedMethod, Object sender, Method sendMethod) {
+            this.libraryName = libraryName;
+            this.errorLabel = errorLabel;
+            this.instance = instance;
+            this.isStartedMethod = isStartedMethod;
+            this.sender = sender;
+            this.sendMethod = sendMethod;
+        }
+    }
 }
